When the gift bag panel loads successfully but the server returns no gift bags, entries from an earlier load stay on screen beneath the new header and button label. The list should be empty in that case, so users never see gift bags that no longer apply.

In onSuccess the list is only touched when the response is non-null and CommonUtil.isEmpty says giftList has entries. The header and the button label are set for any non-null response. An empty giftList therefore produces a half update: mHeaderView and mGetGiftBagBtn describe the new response while mAdapter still holds the old one. The tap that closes the panel cleans the adapter, which hides the problem on that route. If the panel is loaded again while it still holds entries, nothing removes them, and other ways of hiding it probably leave them in place too; that is worth checking.

Suppose the adapter holds three entries and a response arrives with an empty giftList and a btnMessage. Today the three rows remain under the fresh header and label. With the change the adapter is cleaned and notified, so no rows remain, and the header and label are set as before. If the response carries two entries, setList receives them in both cases. A null response still changes nothing, because it says nothing about what is available.

I considered emptying the list before every request, but that would blank it during a reload and leave it blank if the request failed, whereas the failure callbacks are meant to keep the previous contents. Passing the empty list to setList is the other option, but I would have to check how the adapter treats an empty or missing list. The closing tap already relies on clean followed by notifyDataSetChanged, so I reuse that pair through one small private method called from both places. It keeps the null check on mAdapter, so closing the panel behaves as it does now.

The comment saying that an empty giftList leaves the adapter alone becomes false and has to be reworded. A test should fill the adapter, deliver an empty giftList and expect no entries with the header and label updated. It should also confirm that a null response leaves the entries alone, and that a non-empty list still replaces them.

@@ -148,13 +148,14 @@
 
 			@Override
 			protected void onSuccess(LiveGiftBagContent response) {
-				// The adapter list is replaced only when the response has entries. An empty
-				// giftList leaves whatever the adapter already holds.
-				if(response != null && !CommonUtil.isEmpty(response.giftList)) {
-					mAdapter.setList(response.giftList);
-				}
-
+				// The list always follows a non-null response, so an empty giftList clears the
+				// entries of an earlier load. A null response changes nothing.
 				if(response != null) {
+					if(CommonUtil.isEmpty(response.giftList)) {
+						clearGiftBagList();
+					} else {
+						mAdapter.setList(response.giftList);
+					}
 					mHeaderView.setHeaderValue(response);
 					mGetGiftBagBtn.setText(response.btnMessage);
 				}
@@ -221,10 +222,14 @@
 			// The list is also cleared on close, so the next showView starts empty until its
 			// response arrives.
 			hideView();
-			if(mAdapter != null) {
-				mAdapter.clean();
-				mAdapter.notifyDataSetChanged();
-			}
+			clearGiftBagList();
 		}
 	}
+
+	private void clearGiftBagList() {
+		if(mAdapter != null) {
+			mAdapter.clean();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
